Summary rows keep their count in a text column, and the row object offers nothing but the raw string. Every caller that wants to total, compare or bump a count has to parse it by hand and decide for itself what a missing, blank or padded value means. Malformed counts fail with a bare number-format error that does not say which row is at fault. I want the row object itself to read and write its count as a number, with one clear rule for empty values. It should total a list of rows such as the ones fetched for a day, type and subtype, and build a ready-to-insert row in one step. The column format must stay as it is.

The class is a Nutz entity for one row of summary_detail. Apart from the id and the recording timestamp, it holds a day string, a type, a subtype and a count. The field comment on summaryCount says it plainly: the count is stored as text, callers must parse it before doing arithmetic, and a non-numeric value fails at that parse. The class gives those callers no help. Its only accessors for the count are getSummaryCount and setSummaryCount, and both deal in String.

The program reads these rows through a DAO whose getList takes a date, a summary type and a subtype and returns a List of these objects. It writes them through insert. The natural next step after getList is to add the counts of the returned rows, and the natural step before insert is to build a row from a number. Today both force every caller to write its own Long.parseLong and its own Long.toString, and to choose privately what null or "" means. One caller may treat a blank count as zero while another throws, and the same table then gives different totals depending on who reads it.

I do not want to change the column type. The comment on the field and the ColDefine of VARCHAR describe a stored format that existing data and the DAO rest on, and the serialVersionUID comment warns that changing that id breaks old serialized instances. So the string field stays exactly as it is. What I am adding is behaviour around it and no new state. There are no new fields, which keeps both the table mapping and Java serialization untouched.

The central piece is a numeric reader, parseSummaryCount. It trims the text and returns zero for null or blank, and otherwise it calls Long.parseLong. When the parse fails, it throws a new NumberFormatException whose message names the row id and quotes the raw text. Take a row with id 5 and summaryCount "12a". Today a caller doing its own parse gets a message like For input string: "12a", which gives no hint of the row. With the new reader the message is summary_count of row id=5 is not a number: '12a'. The exception type stays the same, so any caller that already catches NumberFormatException keeps working. A count of " 12 " would fail a bare Long.parseLong today and now reads as 12. A count of "" reads as 0.

I am careful about naming. A getSummaryCountValue or isSummaryCountNumeric would look like bean properties. These entities are quite likely returned from controllers or handed to a JSON library, and then they would suddenly grow an extra property. Worse, the getter would throw during serialization when the text is malformed. So the reader is parseSummaryCount, the check is hasNumericSummaryCount, and neither matches the get or is pattern.

I also avoid overloading setSummaryCount with a long parameter, even though that looks tidy. Some bean libraries reject or misroute overloaded setters for one property, and reflective mappers that pick a setter by name could get confused as well. The numeric writer is therefore storeSummaryCount(long), and it writes Long.toString of the value into the existing field. setSummaryCount(String) stays exactly as it is, so callers that pass text, including null, see no difference.

Counters get bumped, so I add addToSummaryCount(long delta). It reads the current value with the same rules, adds with Math.addExact and stores the result as decimal text. A row holding "12" that gets addToSummaryCount(5) ends up holding "17". A row holding null that gets addToSummaryCount(3) ends up holding "3", which follows from null reading as zero. An overflow throws ArithmeticException instead of silently wrapping to a negative count. For a counter, a loud failure is the right choice. Math.addExact needs Java 8, and that is probably the level this project builds at, though it is worth confirming in the build settings.

hasNumericSummaryCount simply tries the reader and reports whether it fails. With it, a caller that wants to skip or flag bad rows can ask first without catching exceptions. Because it goes through the same reader, "the check says yes" and "the parse succeeds" can never drift apart.

For totals, I add a static totalSummaryCount(List<SummaryDetailDO>). A null or empty list totals zero and null elements are skipped. Each row contributes through parseSummaryCount, and the running sum also uses Math.addExact. Rows holding "3", "4" and null total 7. Rows holding "3" and "x" throw a NumberFormatException that names the row holding "x". I make it static on the entity rather than a DAO method because it depends only on the row format, not on any query, and it works on whatever list a caller already holds. It needs java.util.List, so that import comes in as well.

Building a row in one step means a constructor that takes the time, the day string, the type, the subtype and a long count, and leaves the id null so the database assigns it. I deliberately do not derive summaryDate from summaryTime. The summaryTime comment says the day string's format is set by whoever writes it, and getList matches on that string, so guessing a format here could produce rows that the existing queries never find. The caller passes the day string explicitly. The constructor writes the count field directly rather than through storeSummaryCount, so it does not call an overridable method during construction.

Adding any constructor removes the implicit no-argument one. Nutz needs that to materialise rows, and existing code almost certainly does new SummaryDetailDO() before calling setters. So an explicit public no-argument constructor has to come with it, with a short comment saying why it is there.

Two comments become false and need mending. The file header ends by saying the class holds data only, with plain getters and setters, and that is no longer true. The summaryCount comment says callers must parse it themselves, and it should now point at the numeric methods and state the blank-reads-as-zero rule and the exception behaviour. The toString comment and the serialVersionUID comment stay accurate as they are.

A test should pin down the following. null, "" and whitespace-only counts parse to 0. " 12 " parses to 12. "12a" throws NumberFormatException with the id and the quoted text in the message. A value beyond Long.MAX_VALUE also throws NumberFormatException. hasNumericSummaryCount agrees with parseSummaryCount in every one of those cases. storeSummaryCount(17) leaves getSummaryCount returning "17". addToSummaryCount on Long.MAX_VALUE throws ArithmeticException and leaves the text unchanged. totalSummaryCount handles a null list, an empty list, null elements and a bad element. The five-argument constructor leaves id null and the count as decimal text, and the no-argument constructor still produces an all-null object whose toString matches today's output.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of summary_detail through Nutz DAO annotations: a count for a summary type and
  * subtype on a given day, plus the moment it was recorded. Besides the generated @Id, summaryDate
- * carries @Name, so Nutz fetch-by-name calls match on that string. The class holds data only, with
- * plain getters and setters.
+ * carries @Name, so Nutz fetch-by-name calls match on that string. Besides plain getters and
+ * setters, the class reads and writes its text count as a number and totals the counts of a list
+ * of rows, so callers need not parse summary_count themselves.
  */
 package com.ralvalor.pki.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -61,14 +63,35 @@
     private String summarySubType;
 
     /**
-     * The count is stored as text, so callers must parse it before doing arithmetic, and a
-     * non-numeric value fails at that parse.
+     * The count is stored as text so the column format stays unchanged. For arithmetic use
+     * parseSummaryCount(), storeSummaryCount(long), addToSummaryCount(long) and
+     * totalSummaryCount(List): a null or blank count reads as zero, and a non-numeric one fails with
+     * a NumberFormatException that names the row.
      */
     @Column("summary_count")
     @ColDefine(type = ColType.VARCHAR)
     @Comment("统计数量")
     private String summaryCount;
 
+    /**
+     * No-argument constructor, needed by Nutz to build rows read from the table.
+     */
+    public SummaryDetailDO() {
+    }
+
+    /**
+     * Builds a row ready to insert, with the count written as decimal text. The id stays null so
+     * the database assigns it. The day string is taken as given, in the format the caller queries by.
+     */
+    public SummaryDetailDO(Date summaryTime, String summaryDate, Integer summaryType,
+                           String summarySubType, long summaryCount) {
+        this.summaryTime = summaryTime;
+        this.summaryDate = summaryDate;
+        this.summaryType = summaryType;
+        this.summarySubType = summarySubType;
+        this.summaryCount = Long.toString(summaryCount);
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,6 +138,59 @@
 
     public void setSummaryCount(String summaryCount) {
         this.summaryCount = summaryCount;
+    }
+
+    /**
+     * Reads the text count as a number. Surrounding whitespace is ignored and a null or blank count
+     * reads as zero.
+     *
+     * @return the count
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public long parseSummaryCount() {
+        if (summaryCount == null) {
+            return 0L;
+        }
+        String text = summaryCount.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("summary_count of row id=" + id + " is not a number: '"
+                    + summaryCount + "'");
+        }
+    }
+
+    /**
+     * Tells whether parseSummaryCount() can read the count without failing.
+     */
+    public boolean hasNumericSummaryCount() {
+        try {
+            parseSummaryCount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text.
+     */
+    public void storeSummaryCount(long count) {
+        this.summaryCount = Long.toString(count);
+    }
+
+    /**
+     * Adds delta to the count and stores the result as decimal text. A null or blank count starts
+     * from zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     * @throws ArithmeticException   if the result overflows a long; the count is then left unchanged
+     */
+    public void addToSummaryCount(long delta) {
+        storeSummaryCount(Math.addExact(parseSummaryCount(), delta));
     }
 
     @Override
@@ -131,4 +207,25 @@
                 '}';
     }
 
+    /**
+     * Adds up the counts of the given rows, for example the rows returned for one day, type and
+     * subtype. A null or empty list totals zero, null rows are skipped, and blank counts read as
+     * zero.
+     *
+     * @throws NumberFormatException if a row holds a count that is not a number
+     * @throws ArithmeticException   if the total overflows a long
+     */
+    public static long totalSummaryCount(List<SummaryDetailDO> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (SummaryDetailDO row : rows) {
+            if (row != null) {
+                total = Math.addExact(total, row.parseSummaryCount());
+            }
+        }
+        return total;
+    }
+
 }
